When a pull-to-refresh fails after the freight details have already been shown, the screen handles it badly. A network failure covers the list with the full error overlay. A data error only shows a toast. In both cases nothing tells the list that the refresh has ended, so the indicator is probably left running.

The first load should behave as it does today. A failed refresh should instead keep the details the user already sees, end the refresh, and explain the failure with a toast. A momentary failure should not wipe out information that was already loaded.

The screen loads freight details once in `initView`, after putting the overlay into `NETWORK_LOADING`, and loads again whenever the list fires `onRefresh`. Each load calls `loadData` with the session token and `orderId`. The presenter answers in one of three ways. `handLoadDataSucess` hides the overlay and passes the list to `rcyListView.refreshComplete(list, false)`. `handError` switches the overlay to `NETWORK_ERROR`, which is the state whose tap retries. `handLoadDataError` hides the overlay and toasts the message.

None of these callbacks knows whether it answers the first load or a pull-to-refresh, and that causes the trouble. On the first load the behaviour fits: there is nothing on screen, so a network error overlay with tap-to-retry is the right thing to show. On a refresh, `handError` puts the same overlay over rows the user was just reading. The list already holds good data, but it disappears behind a "network error" page until the user taps and the reload succeeds.

The second problem is the refresh indicator. In this activity, `refreshComplete` is only reached from `handLoadDataSucess`. When a refresh ends in `handError` or `handLoadDataError`, nothing here tells the list view that the refresh is over. Unless `PtrRecyclerView` ends it on its own, which still has to be checked, the pull-to-refresh header probably stays in its refreshing state. After a data error it would stay visible, because the overlay is hidden.

To tell the two situations apart, the activity needs to remember what it last showed. I keep the list from the last successful load in a private field, `freightDetails`, assigned in `handLoadDataSucess` right before it goes to `refreshComplete`. While that field is null, nothing has loaded yet and the old behaviour is correct. Once it is set, a failure can only come from a refresh. The overlay is hidden at that point, so its tap-to-retry path cannot be the source.

I considered a separate `isRefreshing` flag set in `onRefresh` and cleared in every callback. It would answer a slightly different question, and it would need care to clear on every path. What matters for the user is whether there is something worth keeping on screen, and the cached list answers that directly. The same list also solves the second problem. A failed refresh can hand the cached list back through `refreshComplete(this.freightDetails, false)`, which ends the refresh with the only call this screen already uses for that. The list probably ends up showing exactly what it showed before. I don't want to guess at another method on `PtrRecyclerView` to stop the header, and I don't want to pass null to `refreshComplete` and hope it means "nothing changed".

The shared behaviour goes into one private helper, `restoreAfterFailedRefresh(String message)`. It gives the cached list back and toasts the message. A second helper, `hasLoadedDetails`, names the null check so both callbacks read the same. `handError` checks it first. If details exist, it restores and returns. Otherwise it falls through to the unchanged `NETWORK_ERROR` branch. `handLoadDataError` does the same, and its fallback keeps the present `hideLoading()` plus `showToast(message)`.

`handError` only receives a status code and no text, so the refresh case needs a message of its own. I add a private constant, `REFRESH_FAILED_MESSAGE`, saying the refresh failed and that the last loaded details are still shown. A constant keeps the literal out of the method body, next to the other fields. It is private, so nothing outside the activity depends on its name.

Example one: the first load succeeds with three `FreightDetailsResult` rows, then the user pulls and the presenter calls `handError(500)`. Today the overlay becomes `NETWORK_ERROR` and hides the three rows, and `refreshComplete` is never called for that refresh. With the change, `freightDetails` holds the three rows, so `refreshComplete` receives those same three rows with `false`, a toast shows `REFRESH_FAILED_MESSAGE`, and the overlay stays hidden.

Example two: no load has succeeded and the first request ends in `handError(500)`. `freightDetails` is null in both versions, so the overlay goes to `NETWORK_ERROR` and tapping it sets `TRANSPARENT_LOADING` and calls `loadData` as before. If the retry then ends in `handLoadDataError("order not found")`, the field is still null. The overlay is hidden and the message is toasted exactly as now.

Consider a success that returns an empty list. `freightDetails` becomes an empty but non-null list. A later failed refresh hands the empty list back and shows a toast instead of the overlay. This is consistent: the user was looking at an empty list, still is, and learns the refresh failed. A success that delivers null leaves the field null, so the next failure behaves like a first load and shows the overlay, which is a sensible fallback.

`onRefresh` itself needs no logic change, since it still just calls `loadData`. I add a comment there so a reader knows where failures of that call are handled. The class comment at the top says `handError` leaves the overlay in its network error state. That stops being true once details are loaded, so I reword it to say this happens only when nothing has loaded yet, and add a sentence on what a failed refresh does. The comment in `handError` about being the only path to the retryable state stays true and keeps its place below the new branch. The comment in `handLoadDataError` now describes only the no-data case, so I qualify it.

Nothing public changes. The view binding only touches `ttvTitleView`, `rcyListView` and `errorLayout`, and those fields and their annotations stay as they are. The router path, `preInit`, the adapter setup and the `loadData` parameters are untouched. So are `showLoading` and `hideLoading`, which the base class may call.

A test should pin down four cases. First load then `handError`: the overlay is `NETWORK_ERROR` and `refreshComplete` is not called. First load then `handLoadDataError`: the overlay is hidden and the message is toasted. Success then `handError`: `refreshComplete` receives the same list instance with `false`, the overlay type does not change, and `REFRESH_FAILED_MESSAGE` is toasted. Success then `handLoadDataError("x")`: `refreshComplete` receives the cached list and "x" is toasted. A fifth case, two successes with different lists followed by a failure, confirms that the most recent list is the one restored.

@@ -2,9 +2,11 @@
  * Shows an order's freight details in a pull-to-refresh list, reachable through the router path
  * `/order/FreightDetailsActivity`. `preInit` reads the order id, and `initView` builds the
  * adapter, turns off paging, shows the loading overlay and sends the first request. The presenter
- * answers with `handLoadDataSucess`, `handLoadDataError` or `handError`. When `handError` leaves
- * the overlay in its network error state, tapping the overlay retries with a transparent loading
- * state. Pulling to refresh also calls `loadData`.
+ * answers with `handLoadDataSucess`, `handLoadDataError` or `handError`. When nothing has been
+ * loaded yet and `handError` leaves the overlay in its network error state, tapping the overlay
+ * retries with a transparent loading state. Pulling to refresh also calls `loadData`. Once details
+ * have been shown, a failed refresh keeps them on screen, ends the refresh and shows a toast
+ * instead of the error overlay.
  */
 package com.allanix.order.view.subpage;
 
@@ -47,6 +49,16 @@
     public PtrRecyclerView rcyListView;
     @BindView(4521)
     public TitleView ttvTitleView;
+    /**
+     * Shown as a toast when a network error ends a refresh while earlier details stay on screen.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "Refresh failed, showing the last loaded freight details";
+    /**
+     * The freight details from the last successful load, or null while nothing has been loaded.
+     * A failed pull-to-refresh hands this list back to the list view so what the user already
+     * sees stays on screen.
+     */
+    private List<FreightDetailsResult> freightDetails;
 
     @Override
     public void createPresent() {
@@ -103,6 +115,7 @@
 
     @Override
     public void onRefresh() {
+        // A failure of this load keeps the details already shown; see restoreAfterFailedRefresh.
         loadData();
     }
 
@@ -113,11 +126,18 @@
     @Override
     public void handLoadDataSucess(List<FreightDetailsResult> list) {
         hideLoading();
+        this.freightDetails = list;
         this.rcyListView.refreshComplete(list, false);
     }
 
     @Override
     public void handError(int statusCode) {
+        if (hasLoadedDetails()) {
+            // A refresh failed after details were shown: keep them on screen, end the refresh
+            // and tell the user instead of covering the list with the error overlay.
+            restoreAfterFailedRefresh(REFRESH_FAILED_MESSAGE);
+            return;
+        }
         // Only this callback shows the network error state, which is the state whose tap retries
         // the load.
         this.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -125,8 +145,13 @@
 
     @Override
     public void handLoadDataError(String message) {
-        // A data error hides the overlay and shows the message as a toast instead of the error
-        // layout, so it cannot be retried by tapping.
+        if (hasLoadedDetails()) {
+            // A refresh failed after details were shown: keep them and end the refresh.
+            restoreAfterFailedRefresh(message);
+            return;
+        }
+        // When nothing has been loaded, a data error hides the overlay and shows the message as a
+        // toast instead of the error layout, so it cannot be retried by tapping.
         hideLoading();
         showToast(message);
     }
@@ -140,4 +165,15 @@
     public void hideLoading() {
         this.errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
+
+    private boolean hasLoadedDetails() {
+        return this.freightDetails != null;
+    }
+
+    private void restoreAfterFailedRefresh(String message) {
+        // Handing the last loaded list back ends the pull-to-refresh indicator without emptying
+        // the list, since refreshComplete is the only way this screen finishes a refresh.
+        this.rcyListView.refreshComplete(this.freightDetails, false);
+        showToast(message);
+    }
 }
